Replacing the entries of the equipment history list through changeList does not update the screen by itself. The adapter takes the new list but the RecyclerView is never told, so old rows stay up, or row count and data disagree, unless the caller remembers to refresh separately. Handing over a list should be enough to show it, with only the rows that really differ being redrawn. Passing the same list again after altering it must refresh too, and callers that already refresh themselves must keep working.

Today changeList does one thing: it assigns the incoming list to the equipmentHistoryList property. The header comment says as much, describing a swap of the reference that getItemCount and onBindViewHolder read from. Nothing in the method tells the RecyclerView that its data is different. From that moment the adapter answers from the new list while the rows on screen, and the positions the RecyclerView believes in, still belong to the old one. The cause is a missing notification, and the adapter is the right place for it because it alone knows exactly when the swap happens.

Take a list with one entry A that is replaced by a list with B followed by A. Under the present lines the property holds two entries afterwards, but no change is announced, so the screen keeps its single row for A until something else triggers a refresh. With the new lines the comparison finds A in both lists and B only in the new one, and the RecyclerView is told of one insertion at position 0. The row for A does not need to be bound again.

The smallest remedy would be an unconditional notifyDataSetChanged at the end of changeList. It is correct, but it declares every row stale even if one entry arrived, and it gives up the item animations. DiffUtil ships in the same recyclerview package the adapter already imports from, and it works out the insertions, removals, moves and changes from the two lists the method has in hand. I prefer that, and keep the full notification for the one case where a comparison is meaningless.

That case is the same instance being passed again. If a caller alters its list in place and hands it back, the old and the new side are one object, so a comparison would report no difference and the rows would stay stale. An identity check catches this and falls back to notifyDataSetChanged. A related case remains: if the list given at construction is altered in place and a different list is then passed, the comparison starts from the altered content. That has to be checked in the activity; a full refresh by the caller afterwards still covers it.

The comparison needs a notion of which entry is which. I see no identifier among the fields a row displays, so I treat two entries as the same one when actionDate and userName agree, and as unchanged when actionMessage and displayMessage agree as well. Together those are all four values a row shows, so no visible difference slips through. If an entry keeps its date and user but its displayMessage goes from "Open" to "Closed", the present lines announce nothing, while the new ones announce a change at that position. Two entries with equal date and user may be paired with each other, which at worst costs an extra rebind and never shows wrong text.

The activity builds the adapter with a list and later calls changeList with a sorted one; both calls keep their form. If it probably also calls notifyDataSetChanged afterwards, that stays harmless and merely overrides the finer updates. Two things do become noticeable: changeList now has to run on the main thread and outside a layout pass, since it notifies the RecyclerView, and entries inserted above the first visible row may leave the scroll position on the old row. The header comment also has to describe the new behaviour.

A test should register an AdapterDataObserver and pin down the announcements: one insertion at 0 for the A to B, A example, one changed item for the altered displayMessage, nothing for a different list with equal entries, and a full change when the same instance is passed twice. It should also confirm that the item count already matches the new list when the observer is called, because the property is assigned before anything is dispatched.

@@ -3,7 +3,8 @@
  * RecyclerView. Each row shows the entry's action message, display message, formatted action date
  * and user name. ViewHolder looks up the four TextViews once per inflated row, so binding only
  * assigns text. changeList swaps the list reference that getItemCount and onBindViewHolder read
- * from.
+ * from and notifies the RecyclerView of the rows that differ, so callers need no refresh of their
+ * own.
  */
 package com.bridabex.goservice.ui.equipmentHistory
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bridabex.goservice.R
@@ -45,6 +47,30 @@
         holder.equipmentUsername.text = equiHistoryItem.userName
     }
 
+    // Entries are matched by action date and user; the two messages decide whether a matched row
+    // has to be bound again. Together these are all the values a row shows.
+    private class EquipmentHistoryDiffCallback(
+        private val oldList: List<EquipmentHistoryResponse>,
+        private val newList: List<EquipmentHistoryResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.actionDate == newItem.actionDate && oldItem.userName == newItem.userName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.actionMessage == newItem.actionMessage && oldItem.displayMessage == newItem.displayMessage
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
          val equipmentStatus: TextView = itemView.findViewById(R.id.equip_status_text)
          val equipmentStatusDescription: TextView = itemView.findViewById(R.id.equip_status_description_text)
@@ -54,6 +80,13 @@
     }
 
     fun changeList(equipmentHistoryList: List<EquipmentHistoryResponse>){
+        val previousList = this.equipmentHistoryList
         this.equipmentHistoryList = equipmentHistoryList
+        if (previousList === equipmentHistoryList) {
+            // The same instance may have been altered in place, so there is no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(EquipmentHistoryDiffCallback(previousList, equipmentHistoryList)).dispatchUpdatesTo(this)
     }
 }
